The login tests cover a correct code on the first try and a wrong code on its own. They never check that someone who mistypes the code can then enter the right one on the same screen and still get logged in. A rejected attempt that leaves the screen stuck would go unnoticed. Add coverage for a wrong code followed by the correct one.

Right now the happy path, `emailCodeLogsInAndClosesTheLoginScreens`, enters `server.codeFor(...)` straight away and expects the code screen, `login` and `loginEmail` to finish. The unhappy path, `wrongCodeShowsTheServersMessageAndBlankFieldsDoNothing`, enters "not-the-code", waits for the "验证码错误" toast and checks that the screen stays open with `isLogin` still false. Nothing ties the two together. Yet mistyping the code and trying again is the most common real sequence on this screen. A regression there would slip through both tests. It could be a button left disabled, a progress dialog never dismissed, or a request flag never reset after the error response. Every existing assertion stays the same.

I want one new test that walks through `codeScreen` once, submits a wrong code, waits for the server's message, and then submits the right code on the same `EmailCodeActivity` instance. The final checks match the happy path: `isLogin` true, a non-empty `userId`, and `login` and `loginEmail` finishing. The set-text-then-click pair now appears twice in a row. So I add a small private helper that types a value into `et_emailCode` and presses `btn_loginIn`. I leave the existing tests as they are. Rewriting them would only churn checked lines without sharpening anything.

I considered folding the retry into the existing wrong-code test. But that test goes on to poke `loginEmail` with a blank email and expects no new activity start. Once the correct code finishes the login screens, those later checks would run against finishing activities and mean something different. A separate test keeps each scenario readable. It uses its own address, "retry@example.com", so it does not depend on whatever the fake server does with "wrong@example.com". The server helper probably hands out a code for any address that went through the send step, just as it does for "reader@example.com".

The intermediate assertions after the wrong code matter. Waiting for the toast ensures the first request has completed before the second click. Otherwise the second click could land while a dialog is still up, and the test would pass or fail for timing reasons. Asserting `isLogin` is still false at that point proves the success comes from the second attempt. I don't repeat the profile restart check. The first test already pins down how the profile reacts to a stored login, and here the focus is the code screen's recovery.

For example, with "not-the-code" the current lines show the toast "验证码错误", the screen stays open and `isLogin` is false. Today that is where coverage stops. Under the new test, the next submission of `server.codeFor("retry@example.com")` must lead to `code.isFinishing()` becoming true, `isLogin` true and both earlier login screens finishing. If the activity keeps stale state after the error, `waitFor(code::isFinishing)` never succeeds and the test fails.

@@ -50,6 +50,12 @@
         return start(EmailCodeActivity.class, shadowOf(loginEmail).getNextStartedActivity());
     }
 
+    /** Types the given value into the code field and presses the login button. */
+    private void submitCode(EmailCodeActivity code, String value) {
+        ((EditText) code.findViewById(R.id.et_emailCode)).setText(value);
+        click(code, R.id.btn_loginIn);
+    }
+
     @Test
     public void emailCodeLogsInAndClosesTheLoginScreens() {
         ActivityController<MyselfActivity> controller = Robolectric.buildActivity(MyselfActivity.class).setup();
@@ -96,4 +102,22 @@
         leftEmail.destroy();
         assertFalse(EventBus.getDefault().isRegistered(leftEmail.get()));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        MyselfActivity profile = start(MyselfActivity.class, new Intent());
+        EmailCodeActivity code = codeScreen(profile, "retry@example.com");
+        submitCode(code, "not-the-code");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(code.isFinishing());
+        assertFalse(ShareRrefenceHelp.getBoolean(code, "isLogin", false));
+
+        // A rejected code must leave the same screen usable, so the right code still logs in.
+        submitCode(code, server.codeFor("retry@example.com"));
+        waitFor(code::isFinishing);
+        assertTrue(ShareRrefenceHelp.getBoolean(code, "isLogin", false));
+        assertFalse(ShareRrefenceHelp.getString(code, "userId", "").isEmpty());
+        assertTrue(login.isFinishing());
+        assertTrue(loginEmail.isFinishing());
+    }
 }
